The messaging controller's failures show up far from their cause. If an event name that is not one of its three known events is passed to sendMessage, it is queued anyway. The next flush with an activity then fails, and the bad entry stays at the head of the queue, so every later listener registration and message fails too.

addListener ignores its event argument, so a mismatched event and set go unnoticed. Requesting permission before the launcher exists fails with a bare null dereference and leaves a stale pending request behind.

Each of these should fail at the call that caused it, with a message that says what went wrong, and leave the controller's state intact.

Today sendMessage appends every event to heldMessages and then calls sendPendingMessages. That loop looks the event up with listeners.get and calls ids.isEmpty(). The map is built with Map.of over the three names "token_refreshed", "notification_received" and "notification_opened". Any other name gives null, and the flush throws a NullPointerException.

The message is still in the queue when that happens, so every later flush reaches it again. Flushes come from sendMessage, addListener and the plugin's own direct call to sendPendingMessages, so all of them keep throwing. Messages queued after the bad one are never delivered. The comment on the map even says events must use one of the three keys, but nothing enforces it.

An example shows the problem. Call sendMessage("notification_clicked", data) with no activity yet. The loop condition stops at once, and the message sits in the queue. Later the page registers a token listener, so activity is set and the flush reaches the bad entry. It throws a NullPointerException whose message names neither the event nor the allowed keys.

I want the check to happen before anything is queued. A small private lookup will return the set for an event or throw IllegalArgumentException, naming the rejected event and listeners.keySet(). It must test for a null event before calling get, because a Map.of map throws on a null key. sendMessage calls this lookup first. With the new lines, the same call throws IllegalArgumentException at once, with "notification_clicked" in the message, and heldMessages is left exactly as it was.

sendMessage also refuses null data. Otherwise a null would be cast and sent to every listener id of that event. The current callers pass a JSONObject built from a map or from the intent extras, so they are unaffected.

I considered hardening sendPendingMessages instead, for example by dropping entries whose set is null. That would silently discard a message that came from a programming mistake. It would also report nothing to the code that sent it. Refusing at the point of entry keeps the flush loop simple and its existing behaviour unchanged: messages without listeners stay queued, and messages with listeners go to every id once.

addListener takes both a set and an event name but only uses the set. Nothing connects the two. A caller that paired receivedListeners with "token_refreshed" would register the id for the wrong event without any sign. With the new check, addListener looks up the set for the event through the same lookup and compares the two by identity. If they differ, it throws IllegalArgumentException, and it does so before touching activity or the set.

The plugin passes plugin.tokenListeners with "token_refreshed" and plugin.receivedListeners with "notification_received", which match. The opened-listener registration probably pairs openedListeners with "notification_opened" too, but that still has to be checked.

requestPermissions first stores pendingCallback and pendingResult and then calls launcher.launch. If launcher is still null, the call throws a NullPointerException after the pending fields have been set. A later onPermissionResult could then answer that stale callback and run its follow-up. Now the method checks for a missing launcher before storing anything and throws IllegalStateException with a clear message. The order of storing and launching stays the same when a launcher exists, so the existing guarantee holds that a fast answer finds the pending fields. I also reword the comment on launcher, which currently only says it "must be set", so that it states what happens when it is not.

Tests should cover several cases. sendMessage with an unknown event and with a null event should throw IllegalArgumentException and leave earlier held messages deliverable. sendMessage with null data should throw. addListener with a set that does not belong to its event should throw without changing activity. requestPermissions with no launcher should throw IllegalStateException and leave pendingCallback and pendingResult null. A valid token_refreshed message followed by a token listener should still be delivered once.

@@ -49,8 +49,9 @@
      */
     Activity activity;
     /**
-     * requestPermissions launches through this, so it must be set before that call. Its answer
-     * comes back through onPermissionResult.
+     * requestPermissions launches through this, so it must be set before that call; without it the
+     * request fails with IllegalStateException and no request is left pending. Its answer comes
+     * back through onPermissionResult.
      */
     ActivityResultLauncher<String> launcher;
     /**
@@ -73,12 +74,26 @@
     final Set<String> openedListeners = new CopyOnWriteArraySet<>();
     /**
      * Maps each event name passed to sendMessage to its listener set. Events must use one of these
-     * three keys.
+     * three keys; sendMessage and addListener refuse any other name.
      */
     private final Map<String, Set<String>> listeners = Map.of("token_refreshed", tokenListeners,
             "notification_received", receivedListeners, "notification_opened", openedListeners);
     // Messages held back, in order, each its event and data.
     private final List<Object[]> heldMessages = new ArrayList<>();
+
+    /**
+     * Returns the listener set for an event, or throws IllegalArgumentException naming the event
+     * and the accepted keys, so a bad name fails at the call that made it instead of at a later
+     * flush.
+     */
+    private Set<String> listenersFor(String event) {
+        Set<String> set = event == null ? null : listeners.get(event);
+        if (set == null) {
+            throw new IllegalArgumentException("Unknown messaging event \"" + event
+                    + "\"; expected one of " + listeners.keySet());
+        }
+        return set;
+    }
 
     MessagingController(Context context, AppContainer.MessagingConfig settings) {
         this.context = context;
@@ -122,6 +137,12 @@
     }
 
     void requestPermissions(String callback, MessagingCallback result) {
+        // Without a launcher the request can't be made; failing before the pending fields are set
+        // keeps a later answer from replying to this callback.
+        if (launcher == null) {
+            throw new IllegalStateException(
+                    "Cannot request POST_NOTIFICATIONS: no permission launcher has been registered");
+        }
         // The pending fields are set before launching, so the answer finds them however soon it
         // arrives.
         pendingCallback = callback;
@@ -173,6 +194,12 @@
     }
 
     synchronized void addListener(Activity activity, Set<String> set, String event, String listenerId) {
+        // The set must be the one registered for the event, so a mismatched pair fails here
+        // instead of registering the id for the wrong event.
+        if (listenersFor(event) != set) {
+            throw new IllegalArgumentException("Listener set passed for messaging event \"" + event
+                    + "\" is not the set registered for that event");
+        }
         // A null or empty id neither registers nor changes the activity, but the held queue is
         // still flushed.
         if (listenerId != null && listenerId.length() != 0) {
@@ -185,6 +212,13 @@
     }
 
     synchronized void sendMessage(String event, JSONObject data) {
+        // Unknown events and missing data are refused before queueing. Once queued, an unknown
+        // event would make every later flush fail on its missing listener set, and null data would
+        // be sent to every listener of the event.
+        listenersFor(event);
+        if (data == null) {
+            throw new IllegalArgumentException("No data given for messaging event \"" + event + "\"");
+        }
         // The message is queued even when listeners already exist, so delivery follows arrival
         // order.
         heldMessages.add(new Object[]{event, data});
